On the appraisal screen, the back arrow in the title bar and the system back key close the screen at once. A chosen verdict (true, false or cannot appraise) and a half-written comment are thrown away without warning, while the countdown is still running. Leaving should ask for confirmation when something is in progress, and the prompt should show how much time is left. Leaving with nothing chosen or typed should close at once, as it does now. The prompt must not stay on screen when the screen closes for another reason, such as time running out or a successful submission.

Today the title bar is built in initData with a back click listener whose only statement is ApprasalActivity.this.finish(). The activity does not override onBackPressed, so the system back key probably reaches the default Activity behaviour, which also finishes. Neither path looks at the state of the form. A user can choose panelTrue, type a long comment into descripInput, or pick one of the quick tags, then tap back by mistake. The screen closes and the choice and the comment are gone. There is no publish draft, so the work cannot be recovered. The countdown makes this worse, because reopening the screen probably costs some of the limited time.

The fix is a confirmation on the leave paths, and only when there is something to lose. I define "something to lose" from what the publish button already reads: whether any of panelTrue, panelFalse or panelCannotAppraisal is selected, and whether isEmpty(descripInput) is false. I call isEmpty the same way the publish listener does, so a comment that counts as empty for publishing also counts as empty here. If none of these holds, leaving stays immediate, exactly as now. An untouched screen then never gets an extra dialog.

Both back paths should share one method. The title bar listener calls it instead of finish(), and a new onBackPressed override calls it too. Without the override, the system key would skip the question and the feature would be half done. When there is nothing in progress, the shared method just calls finish(). Otherwise it builds an AlertDialog with two buttons: one keeps the user on the screen, the other dismisses the dialog and finishes. AlertDialog and DialogInterface are already imported for the result dialog in onAppraisalResult, so no import is needed.

I want the prompt to tell the user how long they still have, because that is what they are deciding about. The timer text in handleMessage case 3 already turns the seconds left into "X分Y秒" or "Y秒": minute is lastTime / 60, seconds is lastTime % 60, and the minute part appears only when minute > 0. Copying that logic into the dialog would give two versions to keep in sync, so I move it into a small helper that returns just the duration text. Case 3 then builds "请在" + duration + "内完成鉴估，否则鉴估将自动放弃！". That gives the same string as before. For 125 seconds left, the old code produced "请在2分5秒内完成鉴估，否则鉴估将自动放弃！" and the helper path produces "请在" + "2分5秒" + "内完成鉴估，否则鉴估将自动放弃！", which is the same string. For 45 seconds, both give "请在45秒内完成鉴估，否则鉴估将自动放弃！". The existing example comment above the calculation stays true.

The dialog message is "还剩" + duration + a sentence saying that the selected result and the comment will not be kept. A message built only when the dialog opens would go stale while it stays open. Case 3 already runs once a second, so while the dialog is showing it refreshes the message with the same lastTime. I do this only in the lastTime > 0 branch, next to the call that queues the next tick. At expiry the dialog is about to go away, and I do not want it to flash a zero or negative value.

For that I need a reference to the open dialog, so I add a private AlertDialog field. It is private and new, so nothing outside relies on it. The presenter is typed on ApprasalActivity and uses its public callbacks. I leave those public members and their behaviour alone. An OnDismissListener clears the field, so "is a leave prompt open" is just a null check plus isShowing. The shared method also returns early if a prompt is already showing, so pressing back twice quickly does not stack two dialogs.

The largest edge case is the screen closing for another reason while the prompt is open. Case 3 calls finish() once lastTime is 0 or less. If the leave prompt is still up at that moment, the activity finishes with a dialog attached to its window, and Android reports a leaked window. So the expiry branch first dismisses the prompt through a small helper that checks null and isShowing and then clears the field, and then finishes. Case 4 closes the screen after a share outcome, and it gets the same call, since it also ends in finish().

The presenter callbacks can also close the screen. onPublishResult calls finish() on success. onAppraisalResult sets the result and opens its own share dialog on success. The presenter works through showLoading and the callbacks switch to the UI thread later, so the user can probably still press back while a request is in flight. The loading indicator is probably cancelable; I do not rely on it either way. If the leave prompt is open when a success arrives, it must go first. In onPublishResult I dismiss it before the toast and finish. In onAppraisalResult I dismiss it right after setResult, so the leave prompt and the share prompt never sit on top of each other. Failure branches do not change: the screen stays open and the user may still want the prompt.

I considered a softer option: keep leaving immediate and save the comment and choice to preferences, restoring them next time. That would touch stored state for something tied to one countdown, and a restored draft could outlive the appraisal's deadline. A confirmation changes no stored format and keeps the current rule that closing the screen ends the session. Another option was to show the prompt only when the comment is non-empty. But choosing "cannot appraise" is enough to publish even with an empty comment, according to the publish listener's condition. So a chosen panel alone is a real piece of work and counts as a draft.

The "leave" button finishes directly instead of calling the shared method again, so it cannot ask twice. The "keep appraising" button only dismisses. The countdown keeps running underneath in both cases, because nothing here touches the tick that case 3 re-queues. The prompt does not pause the clock, and that matches the text, which keeps reminding the user of the time left.

Negative values behave as before. For lastTime of -1, minute is 0 and seconds is -1, so the timer shows "请在-1秒内完成鉴估，否则鉴估将自动放弃！" as it did previously, and the branch finishes the screen. The prompt's message is not refreshed on that tick because of the lastTime > 0 guard. When the "lastTime" extra is missing, the first tick still closes the screen at once. If the user presses back before that tick with nothing chosen, it still just finishes.

A test should cover these cases. With no panel selected and an empty comment, both the title bar back and the system back finish without a dialog. With panelFalse selected, back shows one dialog, a second back does not add another, and "离开" finishes. With only a comment typed, back also prompts. When a fake clock passes the deadline with the prompt open, the prompt is dismissed before finish and no window leaks. Successful publish and successful appraisal results dismiss an open prompt. The timer text for 125, 60, 59 and 0 seconds should match the old strings exactly.

I also add a sentence to the class comment saying that leaving asks for confirmation when a verdict or comment is in progress. That comment describes how the screen behaves, and it would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * queues the first countdown tick, sets the deadline and asks the presenter for quick comment
  * words. handleMessage serves three message codes: quick words to show as tags, a tick each second
  * for the countdown, and a share outcome that closes the screen. Presenter callbacks switch to the
- * UI thread before dismissing the loading indicator or acting on a result.
+ * UI thread before dismissing the loading indicator or acting on a result. Leaving through the
+ * title bar back button or the system back key asks for confirmation first when a verdict is
+ * chosen or a comment is typed, and that prompt shows the time left.
  */
 package com.fenvenix.howmuch.Pro.Home.View;
 
@@ -64,6 +66,11 @@
      */
     public long deadline; //过期时间毫秒数
     /**
+     * The leave confirmation on screen, or null. Each countdown tick refreshes its message, and
+     * it is dismissed before the screen closes for any other reason.
+     */
+    private AlertDialog exitDialog;
+    /**
      * handleMessage casts msg.obj to QuickResultBean for this code, so any sender must attach one.
      */
     public final int resultCodeSpeak=2;
@@ -116,7 +123,8 @@
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ApprasalActivity.this.finish();
+                        // Leaving with a verdict or comment in progress asks first.
+                        confirmExit();
                     }
                 });
         setupTitleBar(titleBar);
@@ -187,27 +195,22 @@
                 // For example, 125,400 ms left gives 125 s, so minute 2 and seconds 5, which reads
                 // "请在2分5秒…". Under 60 s only the seconds part is shown.
                 int lastTime = (int) ((deadline - System.currentTimeMillis()) / 1000);
-                int minute = lastTime / 60;
-                int seconds = lastTime % 60;
-
-                String time;
-                if (minute > 0) {
-                    time = UrlBuilder.create()
-                            .append("请在").appendInt(minute).append("分")
-                            .appendInt(seconds).append("秒内完成鉴估，否则鉴估将自动放弃！")
-                            .build();
-                } else {
-                    time = UrlBuilder.create()
-                            .append("请在").appendInt(seconds).append("秒内完成鉴估，否则鉴估将自动放弃！")
-                            .build();
-                }
+                String time = UrlBuilder.create()
+                        .append("请在").append(formatRemaining(lastTime))
+                        .append("内完成鉴估，否则鉴估将自动放弃！")
+                        .build();
                 timer.setText(time);
                 // Once the time left reaches 0 or below, the screen closes and the appraisal is
                 // abandoned. A missing "lastTime" extra gives 0, so the first tick closes the
-                // screen.
+                // screen. An open leave confirmation is dismissed first so no window is left.
                 if (lastTime > 0) {
+                    // An open leave confirmation shows the same time left, so it is refreshed.
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        exitDialog.setMessage(buildExitMessage(lastTime));
+                    }
                     getHandler().sendEmptyMessageDelayed(3, 1000);
                 } else {
+                    dismissExitDialog();
                     finish();
                 }
                 break;
@@ -216,6 +219,7 @@
             // that text, then closes the screen.
             case 4:
                 showToast((String) msg.obj);
+                dismissExitDialog();
                 finish();
                 break;
 
@@ -276,6 +280,91 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        confirmExit();
+    }
+
+    /**
+     * True when leaving would lose something: a chosen verdict or a comment that is not empty.
+     */
+    private boolean hasDraft() {
+        return panelTrue.isSelected() || panelFalse.isSelected() || panelCannotAppraisal.isSelected()
+                || !isEmpty(descripInput);
+    }
+
+    /**
+     * Closes the screen at once when nothing is in progress. Otherwise it asks first, showing the
+     * time left. A second call while the prompt is open does nothing.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        int lastTime = (int) ((deadline - System.currentTimeMillis()) / 1000);
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃鉴估")
+                .setMessage(buildExitMessage(lastTime))
+                .setPositiveButton("继续鉴估", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    private String buildExitMessage(int lastTime) {
+        return UrlBuilder.create()
+                .append("还剩").append(formatRemaining(lastTime))
+                .append("，离开后已选择的结果和填写的评语不会保留，确定离开吗？")
+                .build();
+    }
+
+    /**
+     * Turns seconds left into the text used by the timer and the leave confirmation. For example,
+     * 125 gives "2分5秒" and 45 gives "45秒". Under 60 s only the seconds part is shown.
+     */
+    private String formatRemaining(int lastTime) {
+        int minute = lastTime / 60;
+        int seconds = lastTime % 60;
+        if (minute > 0) {
+            return UrlBuilder.create()
+                    .appendInt(minute).append("分")
+                    .appendInt(seconds).append("秒")
+                    .build();
+        }
+        return UrlBuilder.create()
+                .appendInt(seconds).append("秒")
+                .build();
+    }
+
     public void hideLoading() {
         // runOnUiThread lets this be called from any thread.
         runOnUiThread(new Runnable() {
@@ -299,6 +388,7 @@
                 // On success the screen closes. On failure it stays open with the server message,
                 // so the user can retry.
                 if (result.isState()) {
+                    dismissExitDialog();
                     showToast("发布成功");
                     finish();
                 } else {
@@ -333,6 +423,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("speakBean", result.getObj());
                     setResult(1, intent);
+                    // A leave confirmation opened during the request must not cover the result.
+                    dismissExitDialog();
                     dismissLoading();
                     new AlertDialog.Builder(ApprasalActivity.this)
                             .setTitle("鉴估结果")
